Signing out wipes every trace of who was signed in. clearUser removes the stored phone number along with the rest of the profile, so afterwards the login screen has nothing left to prefill. Users who sign out and back in, or who switch between a few accounts on one device, must type their number from scratch each time.

The user store should keep a short list of recently used login numbers, most recent first, that survives sign-out. Callers need to read it, add a number after a successful login, and forget one or all entries. Everything else about the stored profile and sign-out behaviour should stay as it is.

Right now clearUser removes each user key in turn, KEY_PREFS_USERTEL among them, and then shows the logout toast. Only the common-data flags and the literal "record" value survive. The login screen prefills its user field from getTel(), so that prefill only works while a user is still signed in, which is exactly when it is not needed. After a sign-out getTel() returns an empty string and the field comes up blank. The store has no value that outlives the session and identifies who used the device.

I want a small list of recent login numbers that sits beside the profile without being part of it. The obvious way to store it is one string preference holding a JSON array. The class already relies on fastjson for the driving data, and the Prefs calls it uses take keys and string values, so a serialized list fits without touching Prefs. I considered one key per slot, something like "recent_0" to "recent_4", but then reordering means rewriting every slot and it is easy to leave stale entries behind. A single array written in one save is simpler and consistent with how the driving data is kept.

For the key I follow the precedent of setResultRecord and use a literal, "recent_accounts", held in a private constant. The Cons constants belong to another class, and adding a key there is outside this change. The literal also makes it clear that this value is not one of the profile keys clearUser walks through. A second private constant caps the list at five entries. The cap keeps the stored string tiny and a picker short, and it is easy to change later if the login screen wants more.

Reading is the part that needs care. getRecentAccounts returns a new ArrayList every time, so a caller can't corrupt the stored state by mutating the result. If the preference is missing or empty it returns an empty list rather than null. This differs on purpose from getDrivingData, which returns null. A list is the natural thing to iterate over, and a null would push a check into every caller. The stored text is parsed with JSON.parseArray(stored, String.class). That can return null for a literal "null", so I check for that. It throws com.alibaba.fastjson.JSONException on malformed text, which I catch to fall back to an empty list.

Catching the exception here, while getDrivingData lets its parse errors escape, is deliberate. clearUser is going to read this list on every sign-out where a tel is saved. If a bad value could throw out of it, a corrupted preference would break logout itself, and that is far worse than losing a few remembered numbers. While copying the parsed entries I also skip blank strings and duplicates. The list should never contain them when this class writes it, but reading defensively costs one condition.

rememberAccount carries the ordering rule. It trims the number and ignores null or blank input. It removes any existing copy, inserts the number at index zero, and drops entries from the end until the size is at most MAX_RECENT_ACCOUNTS. Removing before inserting keeps the list free of duplicates and moves a returning account to the front, which is what "most recent first" means. The remove call takes the string as an Object, so the int-index overload of List.remove does not come into play.

Here is a worked example. The stored list is ["a","b","c","d","e"]. Remembering "c" gives ["c","a","b","d","e"]. Remembering "f" after that gives ["f","c","a","b","d"]: "e" falls off the end because the cap is five.

I make rememberAccount return void rather than follow the save methods. Those methods all return the static singleton. A chain started on an instance built with the constructor then continues on the shared one, or on null if with() was never called. I don't want to spread that pattern to new methods. Returning nothing means nobody can chain off them by accident, and the existing methods stay exactly as they are.

The writes go through one private helper. If the list is empty, it removes the key instead of saving "[]", so an empty memory looks the same as one that was never written. Otherwise it saves JSON.toJSONString(accounts). forgetAccount trims its argument, removes the matching entry, and writes the list back. clearRecentAccounts removes the key outright. The login screen needs those two for a "remove this account" action and for wiping the list, and it has no other way to reach a literal key hidden in this class. getLastAccount is a small convenience that returns the first entry or an empty string, so a prefill can be a single call that matches getTel's empty-string convention.

The one behavioural change to existing code is at the top of clearUser. Before any key is removed, it calls rememberAccount(getTel()). The order matters: after the removals getTel() would already be empty. If no number was ever saved, getTel() yields "" and rememberAccount ignores it, so clearUser writes nothing extra for a user who never had a tel. Everything after that first call is unchanged. The same keys are removed in the same order, and the toast still appears at the end whether or not any key existed.

I use the tel rather than the mobile because the login screen prefills from getTel(), which suggests tel is the login identifier. The profile also stores a mobile and a third-party mobile. If those turn out to be what users type at login, that is for the screen to decide through an explicit rememberAccount call; the store should not guess.

Some things stay as they are. No existing key, default or stored format changes. getTel() still returns "" after sign-out, so a check that logout empties getID() still holds, and reading the profile fields or the driving data works exactly as before. The new preference holds only data this class writes. The server never sees it, so its format is ours to choose. Recording a number after a successful login is left to callers. The store has no notion of "login succeeded", and tying it to saveTel would also record a number the user merely edits on their profile page.

The comments need mending in two places. The class header says clearUser leaves the common-data flags and the result record in place, and the clearUser doc lists what survives. Both need to mention the remembered accounts, and the clearUser doc should say that it records the current tel first. Otherwise both would now be incomplete.

A test should pin down the following. Save a tel of "13900000001" through with(), call clearUser, and assert that getTel() is "" while getRecentAccounts() equals ["13900000001"] and getLastAccount() returns that number. Under the present code there is nothing to read back at all. Another case should fill six numbers and check the cap and the ordering. Re-remembering an existing number should move it to the front without duplicating it. Storing garbage text under "recent_accounts" should make getRecentAccounts return an empty list, and clearUser should still run through to its removals. Finally, forgetting the last remaining number should remove the key entirely.

@@ -4,16 +4,22 @@
  * calls can be chained. String getters yield an empty string, and boolean getters false, for keys
  * that were never saved. with() builds that shared instance once, from the first context passed
  * in. Driving data is kept as JSON text and decoded into MyOrderData.DataEntity on read, and
- * clearUser removes the user keys but leaves the common-data flags and the result record in place.
+ * clearUser removes the user keys but leaves the common-data flags, the result record and the list
+ * of remembered login accounts in place. Before removing them it adds the signed-out user's tel to
+ * that list, so the login screen can offer recent accounts after a sign-out.
  */
 package drarevia.me.decoration.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import drarevia.me.decoration.bean.MyOrderData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class UserUtil {
     /**
@@ -27,6 +33,15 @@
      * with() was never called).
      */
     static UserUtil singleton = null;
+    /**
+     * Key of the remembered login accounts, kept as a JSON array of strings, most recent first.
+     * Like "record", it is a literal key and clearUser does not remove it.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Most accounts remembered; the oldest entries are dropped when a new one would exceed it.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public UserUtil(Context mContext) {
         this.mContext = mContext;
@@ -261,10 +276,13 @@
 
     /**
      * Removes each user key one at a time, including the auto-login flag, driving data and the
-     * YANZHENG and ThirdLogin keys, which no method here writes. Keys saved through saveCommonData
-     * and the "record" value survive.
+     * YANZHENG and ThirdLogin keys, which no method here writes. Keys saved through saveCommonData,
+     * the "record" value and the remembered accounts survive. The current tel, when not empty, is
+     * added to the remembered accounts before anything is removed.
      */
     public void clearUser() {
+        rememberAccount(getTel());
+
         Prefs.with(mContext).remove(Cons.KEY_PREFS_USERID);
         Prefs.with(mContext).remove(Cons.KEY_PREFS_USERNICKNAME);
         Prefs.with(mContext).remove(Cons.KEY_PREFS_USERNAME);
@@ -303,4 +321,88 @@
     public String getResultRecord(){
         return Prefs.with(mContext).getString("record","");
     }
+
+    /**
+     * Returns the remembered login accounts, most recent first, as a new list the caller may
+     * change freely. The list is empty when nothing was remembered or when the stored text cannot
+     * be read as a JSON array; blank and repeated entries are skipped.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = Prefs.with(mContext).getString(KEY_RECENT_ACCOUNTS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(stored, String.class);
+            if (parsed != null) {
+                for (String account : parsed) {
+                    if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                        accounts.add(account);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the most recently remembered account, or an empty string when there is none.
+     */
+    public String getLastAccount() {
+        List<String> accounts = getRecentAccounts();
+        return accounts.isEmpty() ? "" : accounts.get(0);
+    }
+
+    /**
+     * Puts the account, trimmed, at the front of the remembered list, moving it there if it is
+     * already present and dropping the oldest entries beyond MAX_RECENT_ACCOUNTS. A null or blank
+     * account is ignored.
+     */
+    public void rememberAccount(String account) {
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        String trimmed = account.trim();
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(trimmed);
+        accounts.add(0, trimmed);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(accounts);
+    }
+
+    /**
+     * Removes the account, trimmed, from the remembered list; other entries keep their order.
+     */
+    public void forgetAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account.trim())) {
+            writeRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Forgets every remembered account.
+     */
+    public void clearRecentAccounts() {
+        Prefs.with(mContext).remove(KEY_RECENT_ACCOUNTS);
+    }
+
+    /**
+     * Stores the list as a JSON array, or removes the key when the list is empty.
+     */
+    private void writeRecentAccounts(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            Prefs.with(mContext).remove(KEY_RECENT_ACCOUNTS);
+            return;
+        }
+        Prefs.with(mContext).save(KEY_RECENT_ACCOUNTS, JSON.toJSONString(accounts));
+    }
 }
